The collector only keeps running totals of stalls: a count and a summed duration for automatic stalls and the same for manual ones. Once a stall ends, when it happened, where in the media it happened and how long that single stall lasted are all lost. One 8-second freeze looks the same as eight 1-second hiccups, and nothing says whether stalls cluster at one spot in the file. The collector should keep a bounded, per-playback record of finished stalls with their position, timing, length and auto/manual type. Callers should be able to read a snapshot of it, and it should be cleared on reset.

Stalls are handled by two methods today. onBufferingStart stamps bufferStartTime with the wall clock and reads player.getCurrentPosition() into a local pos. It then sets bufferType to 0 or 1 depending on how pos relates to lastSeekPosition. onBufferingEnd, if bufferStartTime is positive, computes duration as the current time minus bufferStartTime. It adds that duration to autoBufferTime or manualBufferTime, bumps the matching count, and zeroes bufferStartTime. The position read in onBufferingStart is used only for the classification and is then thrown away, and the single duration goes only into a sum.

So the collector really can't answer questions about individual stalls. Suppose prepareTime is 400, a stall starts at wall-clock 1000 while the player is at position 30000, and it ends at 1800 with bufferType 0. autoBufferTime grows by 800 and autoBufferCount by 1, and that is all that survives. Two 400 ms auto stalls at positions 30000 and 90000 leave the same autoBufferTime, differing only in an autoBufferCount of 2. For diagnosing playback quality, the shape of the stalls often matters more than their sum: one long freeze versus many short ones, and whether they fall at the same offset, which points at the source rather than the network.

What I want is a list of finished stalls, each holding four values. The first is the start offset in milliseconds from the onPrepare stamp. Then the player position when the stall began, the stall's duration, and its type, using the same 0/1 meaning as bufferType. With that, the example above also yields one stall record of (600, 30000, 800, 0). The start offset is 1000 minus 400, and the position comes from the pos that onBufferingStart already reads.

To carry the position from start to end, I add a public field bufferStartPosition next to bufferStartTime. onBufferingStart assigns it right after computing pos, so no second call to the player is needed. onBufferingEnd records the stall in the same block that updates the totals, after the auto/manual branch and before it zeroes bufferStartTime. It also zeroes bufferStartPosition there, so the field always describes the stall in progress or is 0. Recording inside the bufferStartTime > 0 guard is deliberate. The existing guard already makes a duplicate end event a no-op for the totals, and the same guard now keeps the list from getting a phantom entry. An end event with no stamped start records nothing too.

The record is a small public static nested class, Stall, with four final fields and a constructor. It sits next to the getter that returns the list. I keep the fields final so a caller that gets a record can't alter what the collector holds. I use a nested class rather than a Pair or a long array because four values of mixed meaning need names.

The list has to be bounded. A bad network can stall a long playback hundreds of times, and the collector lives as long as its PlayerManager. Without a cap, a long-running player would keep growing the list. I add a public constant MAX_RECORDED_STALLS of 50. Once the list holds that many, later stalls still count in autoBufferCount, manualBufferCount and the time sums exactly as now, but they get no record. A debug log line says the list is full. I keep the first stalls rather than a rolling window of the latest ones. The early stalls right after start-up are usually the most telling, and keeping them is the simplest behaviour to state. A caller can still tell that records were dropped by comparing the list size with the sum of the two counts.

Reading the list goes through a new getStalls method. Like getStats, it should hand back a snapshot that later events do not change. It returns an unmodifiable wrapper around a fresh ArrayList copy, so the caller neither sees later additions nor can mutate the collector's list. A stall that is still in progress is not in the list, because only onBufferingEnd records. That matches how the totals already ignore an open stall.

I considered putting the list into PlaybackStats through getStats, since that is the existing snapshot path. PlaybackStats is defined elsewhere, though, and getStats is used by PlayerManager as its public stats accessor. Widening that type is a separate change with its own callers to check. A separate getter leaves getStats returning exactly what it does today.

I also considered adding per-stall fields to the player_switch_core event in reportPlayerSwitch. That event goes to an analytics backend whose schema probably depends on the current key set, so I leave reportPlayerSwitch untouched. The new data is only available in-process through the getter.

reset has to cover the new state, or stalls from one playback would leak into the next. It now zeroes bufferStartPosition and clears the list. Its javadoc says it returns each tracked field to its initial value, and I extend it to mention the emptied stall list. The class header comment also describes what onBufferingEnd and reset do, and it lists the ways data leaves the collector. I update it to mention the recorded stalls and getStalls, so it stays true.

There are two edge cases about the start offset. It is bufferStartTime minus prepareTime, so if onPrepare never ran, prepareTime is 0 and the offset is a raw wall-clock value. That is the same caveat the three cost fields already carry, and I state it in the Stall javadoc rather than hiding it. Also, the type stored is bufferType as set at the start of the stall. onBufferingEnd reads bufferType before anything changes it, so each record's type always agrees with the counter it was added to.

Nothing a caller does today changes. onPrepared, onSeekTo, onTransferStart, setSource, getStats and reportPlayerSwitch behave exactly as before. The auto and manual totals and counts are updated the same way, and PlayerManager's existing calls to onBufferingStart, onBufferingEnd and reset keep their signatures. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. First, that start at a known position followed by end produces one record with that position, the start time minus prepareTime, the duration and the type. Second, that a manual stall after onSeekTo is recorded with type 1. Third, that a second onBufferingEnd adds no record. Fourth, that a returned list does not grow when more stalls finish and throws on modification. Fifth, that reset empties it. Finally, that after MAX_RECORDED_STALLS records a further stall raises the count but leaves the list size at 50.

@@ -3,14 +3,19 @@
  * sends it as an analytics event. onPrepare stamps prepareTime. onTransferStart, onPrepared and
  * onRenderedFirstFrame measure their costs in milliseconds from that stamp, so onPrepare must run
  * first. onSeekTo records lastSeekPosition, which onBufferingStart uses to classify a stall as
- * auto or manual; onBufferingEnd adds the stall's duration to the matching counters and clears the
- * seek. reset zeroes the fields for reuse, getStats takes a snapshot, and reportPlayerSwitch sends
- * the fields along with the player's format details.
+ * auto or manual; onBufferingEnd adds the stall's duration to the matching counters, records the
+ * stall with its position in a bounded list and clears the seek. reset zeroes the fields and
+ * empties that list for reuse, getStats takes a snapshot, getStalls copies the recorded stalls,
+ * and reportPlayerSwitch sends the fields along with the player's format details.
  */
 package player.stats;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.media.info.FormatInfo;
 import app.util.Logger;
@@ -42,6 +47,17 @@
      * onBufferingStart and read in onBufferingEnd.
      */
     public int bufferType = 0;
+    /**
+     * Player position when the current stall began; set in onBufferingStart and kept with the
+     * stall when onBufferingEnd records it.
+     */
+    public long bufferStartPosition;
+    /**
+     * Most stalls kept per playback, so a source that stalls again and again cannot grow the list
+     * without bound; later stalls still count in the totals but are not recorded.
+     */
+    public static final int MAX_RECORDED_STALLS = 50;
+    private final List<Stall> stalls = new ArrayList<>();
     public long transferStartCost;
     public long prepareCost;
     public long firstFrameCost;
@@ -102,9 +118,39 @@
     }
 
     /**
+     * Returns a copy of the stalls finished since the last reset, oldest first, at most
+     * MAX_RECORDED_STALLS of them. Like getStats, later events do not change the returned list,
+     * and a stall still in progress is not included.
+     */
+    public List<Stall> getStalls() {
+        return Collections.unmodifiableList(new ArrayList<>(stalls));
+    }
+
+    /**
+     * One finished stall. startOffset is milliseconds from the onPrepare stamp to the stall's
+     * start, so like the cost fields it is raw wall-clock time if onPrepare never ran; position is
+     * the player position when the stall began; duration is in milliseconds; type is 0 for auto
+     * and 1 for manual, as in bufferType.
+     */
+    public static class Stall {
+        public final long startOffset;
+        public final long position;
+        public final long duration;
+        public final int type;
+
+        public Stall(long startOffset, long position, long duration, int type) {
+            this.startOffset = startOffset;
+            this.position = position;
+            this.duration = duration;
+            this.type = type;
+        }
+    }
+
+    /**
      * Only counts a stall whose start was stamped, and clears bufferStartTime so a duplicate end
      * event adds nothing. Example: start at 1000, end at 1800 with bufferType 0 adds 800 to
-     * autoBufferTime and 1 to autoBufferCount.
+     * autoBufferTime and 1 to autoBufferCount. The same stall is also recorded with its start
+     * position and type while fewer than MAX_RECORDED_STALLS are held.
      */
     public void onBufferingEnd() {
         if (bufferStartTime > 0) {
@@ -118,7 +164,13 @@
                 manualBufferTime += duration;
                 Logger.d(TAG, "onMediaInfoBufferingEnd mTmManu = " + manualBufferTime);
             }
+            if (stalls.size() < MAX_RECORDED_STALLS) {
+                stalls.add(new Stall(bufferStartTime - prepareTime, bufferStartPosition, duration, bufferType));
+            } else {
+                Logger.d(TAG, "onMediaInfoBufferingEnd stall list full, size = " + stalls.size());
+            }
             bufferStartTime = 0;
+            bufferStartPosition = 0;
         }
         // Clearing the seek here makes the next stall auto unless another seek comes first.
         lastSeekPosition = -1;
@@ -146,8 +198,8 @@
     }
 
     /**
-     * Returns each tracked field to its initial value, including lastSeekPosition -1, so the
-     * collector can track the next playback; player is kept.
+     * Returns each tracked field to its initial value, including lastSeekPosition -1, and empties
+     * the recorded stalls, so the collector can track the next playback; player is kept.
      */
     public void reset() {
         startPosition = 0;
@@ -168,6 +220,8 @@
         mediaWidth = 0;
         mediaHeight = 0;
         mediaTag = null;
+        bufferStartPosition = 0;
+        stalls.clear();
     }
 
     /**
@@ -193,6 +247,7 @@
     public void onBufferingStart() {
         bufferStartTime = System.currentTimeMillis();
         long pos = player.getCurrentPosition();
+        bufferStartPosition = pos;
         // Auto when no seek is pending or the player is more than 5000 past the seek target, since
         // the second test implies the first. Example: after seeking to 60000, a stall at 62000 or
         // at 55000 is manual, and one at 66000 is auto.
